This screen shows a contract in either a signable or an unsignable form, and the code that deals with that pair repeats itself. Opening the contract details and showing signature verification results each work out separately which of the two forms is on screen, in different shapes. First display and verification results also repeat a whole call for each form. Please have the rule for which form is current stated once, and drop the doubled calls, so the places cannot drift apart. Nothing the user sees should change, including when neither form is present.

The screen works with two contract fragments, ViewContractFragment for the signable case and ViewUnsignableContractFragment for everything else. Three places deal with both. The first display picks one by state code, openContractDetails looks up whichever is present, and showVerifyResult does the same lookup for the verification results. The lookup rule is identical in the last two: prefer the signable fragment, fall back to the unsignable one. It is just written in two different ways.

In openContractDetails both lookups run up front, and a null check then overwrites current with unsignable. In showVerifyResult the signable lookup is followed by a branch with its own switchFragment call and a return, and a second switchFragment call covers the other fragment. The two calls differ only in their first argument; the result fragment, the container and the final true are the same. A reader has to compare the two methods to see that they agree, and a change to the preference in one of them can easily miss the other.

I want the rule in one private method, findContractFragment, which returns the signable fragment if it is found and otherwise whatever the unsignable lookup gives, null included. PdfFragment is the natural return type, because openContractDetails already assigns both kinds to a PdfFragment variable. Each caller then only says what it does with the fragment. The first display has no fragment to look up, so it cannot use that method, but it has the same doubling: two addFragment calls that differ only in the fragment. A conditional expression as the first argument leaves a single call there.

I consider choosing the fragment from contractType in the lookup too, since the first display already tests it. I prefer not to. The present methods ask which fragment is actually held, not which one the state code suggests, and swapping one question for the other could alter the result when no fragment is found. I also leave signable-only work alone: clearing the seal overlay in onLoadStart concerns only the signable fragment, and its comment says that nothing happens on the unsignable screen, so it must not go through the shared lookup.

The awkward case is when neither fragment is present, because the two callers treat it differently. openContractDetails returns early, while showVerifyResult passes the null straight to switchFragment. It is tempting to put a common guard in the shared method or to add one to showVerifyResult, but that would be a change of behaviour and not a tidy-up. So the new method simply returns null, the early return in openContractDetails stays where it is, and showVerifyResult still hands null on as it does now.

Take a contract with state code 1. The present first display goes into the if branch and adds a ViewContractFragment with false as the last argument; the conditional picks the same fragment and passes the same container and false. When verification results arrive, the present code finds that fragment, switches from it and returns; the new code gets it from findContractFragment and makes the same switch. With state code 3, the else branch adds a ViewUnsignableContractFragment today, and the conditional does too. The signable lookup then gives null, so both the old and new forms of showVerifyResult switch away from the unsignable fragment.

One small internal difference is that openContractDetails no longer runs the unsignable lookup when the signable fragment is found. That is probably a plain query on the fragment manager, so skipping it should have no effect. No signature that others use changes either: NotificationActivity builds an Intent for this activity, and the component map registers it by class, and both depend only on the class itself. The comments beside the two lookups need shortening, since the order of preference is now described on the shared method.

A test should pin down the selection through both callers: only the signable fragment held, only the unsignable one held, and both held, where the signable one has to win. With neither held, opening the details must do nothing, and the verification path must still pass null to switchFragment. For the first display, state code 1 and one other code, such as 3, are enough to fix the boundary, together with a recreated activity that must add no fragment at all.

@@ -127,11 +127,10 @@
         // again here would place a second fragment in the container.
         if (savedInstanceState == null) {
             // State code 1 is the signable case; every other code gets the read-only fragment.
-            if (contractType == 1) {
-                addFragment(ViewContractFragment.newInstance(info), R.id.fragment_container, false);
-            } else {
-                addFragment(ViewUnsignableContractFragment.newInstance(info), R.id.fragment_container, false);
-            }
+            addFragment(contractType == 1
+                            ? ViewContractFragment.newInstance(info)
+                            : ViewUnsignableContractFragment.newInstance(info),
+                    R.id.fragment_container, false);
         }
     }
 
@@ -247,6 +246,18 @@
         dismissDialog(findFragment(VerifySignPwdOriginalDialog.class));
     }
 
+    /**
+     * The contract fragment this screen currently holds: the signable one if it is present,
+     * otherwise the unsignable one, or null when neither is found.
+     */
+    private PdfFragment findContractFragment() {
+        PdfFragment signable = findFragment(ViewContractFragment.class);
+        if (signable != null) {
+            return signable;
+        }
+        return findFragment(ViewUnsignableContractFragment.class);
+    }
+
     @Override public void onLoadStart() {
         // Clears any seal overlay on the signable fragment; on the unsignable screen nothing is
         // found and nothing happens.
@@ -292,13 +303,8 @@
 
     @Override public void openContractDetails(ContractInfo info) {
         ContractDetailsFragment detailsFragment = ContractDetailsFragment.newInstance(info);
-        // Prefers the signable fragment and falls back to the unsignable one; if neither is
-        // present, no details screen is opened.
-        PdfFragment current = findFragment(ViewContractFragment.class);
-        ViewUnsignableContractFragment unsignable = findFragment(ViewUnsignableContractFragment.class);
-        if (current == null) {
-            current = unsignable;
-        }
+        // If neither contract fragment is present, no details screen is opened.
+        PdfFragment current = findContractFragment();
         if (current == null) {
             return;
         }
@@ -360,14 +366,8 @@
     }
 
     @Override public void showVerifyResult(ArrayList<VerifySignatureResult> results) {
-        // Verification results replace the signable fragment when it exists; otherwise they
-        // replace the unsignable one.
-        ViewContractFragment fragment = findFragment(ViewContractFragment.class);
-        if (fragment != null) {
-            switchFragment(fragment, VerifyResultFragment.newInstance(results), R.id.fragment_container, true);
-            return;
-        }
-        switchFragment(findFragment(ViewUnsignableContractFragment.class),
+        // Verification results replace whichever contract fragment is present.
+        switchFragment(findContractFragment(),
                 VerifyResultFragment.newInstance(results), R.id.fragment_container, true);
     }
 
